The ANR monitor drops any trace whose timestamp lies less than 20 seconds from the last accepted one. That window is fixed in the code, so an app cannot tighten it to catch ANRs that come in quick succession, widen it to cut noise, or turn it off while debugging. Please make the minimum interval between accepted traces configurable. It should be settable when the monitor is built and changeable afterwards, and 0 should accept every trace that passes the other checks. The default must stay 20 seconds, so current users see no difference.

Today parseTraceFile reads the header line, takes the pid and a timestamp from it, and then checks the process-name line. After that it applies a duplicate filter: if lastTraceTime is non-zero and Math.abs(lastTraceTime - ts) is below 20 * 1000, it returns null. The 20-second figure is a bare literal in that condition. The same figure appears in the class header comment, in the lastTraceTime documentation, in the parseTraceFile documentation, and in two inline comments around the check. No caller can influence it, so the window is a policy built into the parser rather than a setting of the monitor.

That is a real gap for this class. Its whole job is to decide which ANR traces become reports, and the duplicate window is one of the few knobs in that decision. A host that wants every distinct trace has no way to get it, and neither does a host that wants fewer reports during a storm of ANRs. So the feature is a per-monitor minimum interval. It defaults to 20 seconds, can be given to the constructor or changed later, and turns the check off entirely at 0.

I keep the value in a volatile long field initialised from a new public constant, DEFAULT_MIN_TRACE_INTERVAL_MS, set to 20 * 1000L. The rest of the class already treats cross-thread state this way: lastTraceTime and started are volatile, and enabled is documented as readable from any thread. Report runs on the polling task or on the file observer, while the host would call the setter from its own thread. A volatile field is enough, because the value is a single long that is read once per parse.

For construction I leave the existing AnrMonitor(Context) exactly as it is and add an overload, AnrMonitor(Context, long), that delegates to it and then calls the setter. Existing callers that pass only the Application keep their behaviour, including the IllegalArgumentException for a null or non-Application context, because that check still runs first in the delegated constructor. A matching getMinTraceInterval returns the current value, so a host or a test can see what is in force.

Negative values have no sensible meaning here. A negative threshold would make the comparison never true, which silently behaves like 0. I would rather say so than guess, so setMinTraceInterval throws IllegalArgumentException for a value below 0 and leaves the previous interval untouched. Since the overloaded constructor goes through the setter, it throws the same way. Zero is accepted and means "no duplicate filtering".

I thought about storing the interval in prefs next to the last trace time. I decided against it. The prefs file and its key form a stored format that saved data already depends on, and an interval is configuration the host passes on every start, not state to remember between runs. Keeping it in memory means a new monitor always starts from what it is given, and I say that in the field comment.

In parseTraceFile the check reads the field once into a local, minInterval, and the condition becomes minInterval > 0 && lastTraceTime != 0 && Math.abs(lastTraceTime - ts) < minInterval. The strict less-than stays, so a difference exactly equal to the interval is accepted, as a difference of exactly 20000 is accepted today. Reading the field once means a concurrent setter cannot give the two halves of the condition different values, although with a single comparison that risk is small anyway.

I deliberately leave the lines after the check alone. lastTraceTime = ts is still assigned and persisted through prefs.edit().putLong(...).apply() whether or not the check is active. If I skipped recording while the interval is 0, switching the interval back on later would compare against a stale time from before the check was disabled. Recording always keeps the filter meaningful whenever it is re-enabled. The existing ordering quirk also stays: the time is stored before the target thread is found, so a trace later rejected for lacking that thread still blocks others within the window. I only reword that comment from "within 20 s" to "within the interval" and add the note about recording while the check is off.

Here is an example with the present lines. The last accepted time is 10:00:00.000 and a new trace is stamped 10:00:15.000, so the difference is 15000. That is below 20000 and parseTraceFile returns null. With the new lines and the default interval, the result is identical, because minInterval is 20000 and 15000 < 20000. With setMinTraceInterval(10000) the condition is 15000 < 10000, which is false, so the parser goes on: it stores 10:00:15.000 as lastTraceTime, looks for the target thread, and, if that thread is found, returns the JSON that report then sends.

A second example is a trace stamped 10:00:05.000 when the last accepted time is 10:00:15.000. Math.abs gives 10000, so today it is dropped, and it is still dropped under the default. With an interval of 0 the first operand, minInterval > 0, is false, so the trace is accepted whatever its distance. The old trace then becomes lastTraceTime, which is the price of turning the filter off and is what "accept every trace" means.

Callers see no change. TraceCheckTask calls monitor.report(type, traceFile, 25) and TraceFileObserver calls report(200, ..., 80). Neither builds the monitor nor touches the interval, and report's signature and return semantics are untouched. Only the type 200 path reaches parseTraceFile, and under the default interval it returns exactly what it returns now.

The comments need care, because several of them state the 20-second rule as fact. The class header now describes dropping traces closer than the minimum interval, with 20 seconds as the default and 0 turning the check off. The lastTraceTime doc refers to the minimum-interval check instead of the 20-second check. The parseTraceFile doc speaks of a trace closer to the last one than the interval. The example comment inside the check now shows both the default and a 10000 interval.

A test should pin down several things. A monitor built with only a Context reports getMinTraceInterval() as 20000 and still drops a trace 15 s after the previous one. After setMinTraceInterval(10000) the same pair is accepted, while a pair 5 s apart is still dropped. A pair exactly 10000 ms apart is accepted. With 0, two traces carrying the same timestamp are both accepted. setMinTraceInterval(-1) throws and leaves the old value readable through the getter. The two-argument constructor with a negative value throws. Across all of these, lastTraceTime is still written to prefs under the existing key on every accepted header, regardless of the interval.

@@ -4,8 +4,10 @@
  * CacheManager tracker context to be ready. For type 200 it replaces the stack with what
  * parseTraceFile extracts from a trace file. parseTraceFile reads the file in one pass with
  * findLine and readBlock, checks the pid and process name, and stores the trace time so traces
- * less than 20 seconds apart are dropped. TraceCheckTask calls report periodically once start has
- * run, and TraceFileObserver calls it when a matching file is written.
+ * closer together than the minimum trace interval are dropped. The interval is 20 seconds unless
+ * set through the constructor or setMinTraceInterval, and 0 turns the check off. TraceCheckTask
+ * calls report periodically once start has run, and TraceFileObserver calls it when a matching
+ * file is written.
  */
 package com.bytedance.anr.watch;
 
@@ -52,9 +54,18 @@
     private TraceCheckTask checkTask;
     /**
      * Time in ms of the last accepted trace, loaded from prefs in the constructor. A value of 0
-     * means no trace has been accepted yet and turns off the 20-second check.
+     * means no trace has been accepted yet and turns off the minimum-interval check.
      */
     private volatile long lastTraceTime;
+    /**
+     * Interval used when none is given: traces less than 20 seconds apart are dropped.
+     */
+    public static final long DEFAULT_MIN_TRACE_INTERVAL_MS = 20 * 1000L;
+    /**
+     * Traces whose time lies less than this many ms from lastTraceTime are dropped. It is kept in
+     * memory only, so every new monitor starts with the value it is given. 0 turns the check off.
+     */
+    private volatile long minTraceIntervalMs = DEFAULT_MIN_TRACE_INTERVAL_MS;
     /**
      * Passed to AnrUtils.buildThreadStackInfo on every report. It is public static volatile so any
      * thread can change it and the change is seen.
@@ -70,6 +81,34 @@
         this.context = context;
         this.prefs = PluginDirs.getPrefs(context, StringDecoder.decode(new byte[]{}, 211), Context.MODE_PRIVATE);
         this.lastTraceTime = this.prefs.getLong(StringDecoder.decode(new byte[]{}, 3), 0L);
+    }
+
+    /**
+     * Same as AnrMonitor(Context) but uses the given minimum interval in ms between accepted
+     * traces instead of DEFAULT_MIN_TRACE_INTERVAL_MS. A negative interval throws.
+     */
+    public AnrMonitor(Context context, long minTraceIntervalMs) {
+        this(context);
+        setMinTraceInterval(minTraceIntervalMs);
+    }
+
+    /**
+     * Returns the minimum time in ms that must lie between two accepted traces.
+     */
+    public long getMinTraceInterval() {
+        return minTraceIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time in ms between two accepted traces. 0 accepts every trace that passes
+     * the other checks; a negative value throws and leaves the current interval in place. The new
+     * value applies from the next parseTraceFile call.
+     */
+    public void setMinTraceInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("min trace interval must not be negative: " + intervalMs);
+        }
+        this.minTraceIntervalMs = intervalMs;
     }
 
     /**
@@ -155,7 +194,8 @@
 
     /**
      * Returns null for an empty path, an unreadable file, a missing header or process-name line, a
-     * pid or name mismatch, a trace within 20 s of the last one, no target thread, or any
+     * pid or name mismatch, a trace closer to the last one than the minimum trace interval (20 s
+     * by default, never when the interval is 0), no target thread, or any
      * exception. On success it returns a JSON with the timestamp, the target thread's stack and a
      * flag. One reader is shared, so the header must come before the process name and the thread
      * blocks.
@@ -207,14 +247,16 @@
             }
 
             // 忽略重复记录和过于邻近的记录
-            if (lastTraceTime != 0 && Math.abs(lastTraceTime - ts) < 20 * 1000) {
-                // Example: last accepted 10:00:00.000 and this trace 10:00:15.000 gives 15000 <
-                // 20000, so it is dropped. Math.abs also drops traces up to 20 s older than the
-                // last one.
+            long minInterval = minTraceIntervalMs;
+            if (minInterval > 0 && lastTraceTime != 0 && Math.abs(lastTraceTime - ts) < minInterval) {
+                // Example: with the default interval, last accepted 10:00:00.000 and this trace
+                // 10:00:15.000 gives 15000 < 20000, so it is dropped; with an interval of 10000 it
+                // is kept. Math.abs also drops traces up to the interval older than the last one.
                 return null;
             }
             // The time is recorded before the target thread is found, so a trace later rejected
-            // for lacking it still blocks others within 20 s.
+            // for lacking it still blocks others within the interval. It is recorded even when
+            // the check is off, so raising the interval later still compares against it.
             lastTraceTime = ts;
             if (prefs != null) {
                 // apply() saves the time in the background without waiting.
